An identification item carries its value only as raw bytes. Anyone whose value is really text has to convert it on the way in and again on the way out, and the usual string conversions quietly swap characters or bytes they cannot handle for a placeholder. For data that identifies a subject, that is a wrong identity with no warning. It should be possible to create an item from text plus a character set, and to read its value back as text in a given character set. Either direction should fail with PkiException when the conversion is not exact. Existing byte-based use must stay as it is.

Today the value goes in and comes out as octets and nothing else. On construction it is wrapped in an OctetString and added to the sequence after the type and encode integers, and getValue hands back the byte array field directly. That is right for the ASN.1 structure, but it leaves anyone with a textual value to do the conversion themselves, once before building an item and once after reading one.

The conversion is easy to get subtly wrong. The obvious call, String.getBytes with a character set, never reports a problem: it substitutes a replacement byte for anything the character set cannot represent. Building an item from "é" in US-ASCII that way stores the single byte 0x3F, a question mark, and the item looks perfectly healthy. In the other direction, the String constructor turns malformed bytes into U+FFFD. In a structure whose purpose is to identify a subject, I want an error in both cases, not a plausible wrong value.

So I want the class to offer both directions and make both strict. A fresh CharsetEncoder or CharsetDecoder already has this behaviour: its one-shot encode and decode methods throw CharacterCodingException on malformed or unmappable input. I turn that into PkiException, which construction and reading of these items can then signal in the same way, with a message that names the character set. The character set itself is a Charset object and not a name, so a misspelt or unsupported name fails where the caller looks it up and needs no extra handling here.

The tempting alternative is to derive the character set from the item's own encode number, so that callers pass only text. I decide against it because nothing in the code I am working on says which number stands for which character set, and a guessed table would be worse than none. Encode therefore stays exactly what the caller supplies, and the character set is a separate argument. The consequence is that the two can disagree and the class will not notice, so the documentation on both new members has to say that matching them is up to the caller.

The new constructor takes type, encode, text and character set, and delegates to the byte-based one after conversion. That keeps a single place where the three elements are added in order, and the fields and the sequence cannot drift apart. With four parameters it also cannot make an existing three-argument call ambiguous, even one passing null. The conversion has to be a static helper, since it runs inside the this(...) call before the object exists. The encoder's ByteBuffer may have spare capacity behind its content, so the helper copies only the remaining bytes and does not expose the backing array.

For an ordinary value, take "中文" in UTF-8. Today the caller must produce E4 B8 AD E6 96 87 first; with the new constructor the same six bytes end up in the value, and getText with UTF-8 returns "中文". The "é" in US-ASCII case now throws PkiException and no item is created. Reading a value of just E4 B8 as UTF-8 also throws, because the sequence is cut short. What strictness cannot catch is a wrong but permissive choice: reading those six bytes as ISO-8859-1 succeeds and gives six unrelated characters, since every byte is valid there.

Nothing changes for present users. The extension class adds getASN1Object() to its own sequence and rebuilds items from a Sequence, and an item made from text is built through the same three elements, so it should travel that path like any other. getValue keeps returning the field itself, and its remark about the first constructor remains accurate; for a text-built item the array is simply one that the helper allocated.

Tests should pin the round trip for "中文" in UTF-8, including the exact bytes from getValue, and an empty string giving an empty value and reading back empty. They should also check that the unmappable "é" in US-ASCII and the truncated E4 B8 in UTF-8 each raise PkiException. One more useful case builds the same item both ways, from text and from the equivalent bytes, and compares type, encode and value, so that the delegation cannot silently diverge later.

@@ -1,4 +1,9 @@
 package net.belrerix.pki.encoding.asn1.pki;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import net.belrerix.pki.PkiException;
 import net.belrerix.pki.encoding.asn1.ASN1Object;
@@ -38,6 +43,18 @@
 		seq.add(new net.belrerix.pki.encoding.asn1.Integer(type));
 		seq.add(new net.belrerix.pki.encoding.asn1.Integer(encode));
 		seq.add(new OctetString(value));
+	}
+	
+	/**
+	 * 构造函数，用文本创建主体的具体描述
+	 * @param type    主体的类型
+	 * @param encode  主体的编码方式，由调用者保证与charset一致
+	 * @param text    主体的具体描述的文本
+	 * @param charset 文本转换为字节时使用的字符集
+	 * @throws PkiException 文本不能用charset准确表示时抛出异常
+	 */
+	public BelrerixIdentificationItem(int type,int encode,String text,Charset charset) throws PkiException {
+		this(type, encode, encodeText(text, charset));
 	}
 	
 	/**
@@ -90,6 +107,21 @@
 		// Returns the field itself; with the first constructor it is the caller's own array.
 		return value;
 	}
+	
+	/**
+	 * 得到value对应的文本，不检查charset与encode是否一致
+	 * @param charset value使用的字符集
+	 * @return 文本
+	 * @throws PkiException value不是charset的合法编码时抛出异常
+	 */
+	public String getText(Charset charset) throws PkiException {
+		// A new decoder reports bad input, where new String(...) would replace it.
+		try {
+			return charset.newDecoder().decode(ByteBuffer.wrap(value)).toString();
+		} catch (CharacterCodingException e) {
+			throw new PkiException("value is not valid " + charset.name() + " text");
+		}
+	}
 
 	/**
 	 * 得到ASN1Object对象
@@ -107,4 +139,16 @@
 		return seqType;
 	}
 
+	private static byte[] encodeText(String text,Charset charset) throws PkiException {
+		// A new encoder reports unmappable characters, where getBytes would replace them.
+		try {
+			ByteBuffer buffer = charset.newEncoder().encode(CharBuffer.wrap(text));
+			byte[] bytes = new byte[buffer.remaining()];
+			buffer.get(bytes);
+			return bytes;
+		} catch (CharacterCodingException e) {
+			throw new PkiException("text cannot be encoded in " + charset.name());
+		}
+	}
+
 }
